A bill inquiry result can crash the add-beneficiary screen or leave it doing nothing. When the save switch is off and the chosen biller has no id, no service list or an empty one, the observer throws, and the app goes down mid-registration. A success whose data is not an inquiry result also throws, and a success without a transactionId is silently ignored, so the user is left waiting. Each of these outcomes should stop cleanly and show the message the server sent with the result, if it sent one. Successful registrations and failure reporting should behave exactly as today.

The observer handles the result of a bill inquiry while a beneficiary is being added. For a SUCCESS status with non-null data, it casts `response.data` to `BillInquireResponse` and continues only when `transactionId` is non-null. A null `transactionId` falls through to nothing, which the comment above that check states outright. When the save switch is off, the observer reads `billCompanies`, then `billCompanies.id` and `billCompanies.billCompanyServices`. A null service list goes to `Intrinsics.throwNpe()`. It then calls `CollectionsKt.first(services)` twice, and that throws `NoSuchElementException` on an empty list. Later still, after the form fields have been read, a null `billerId` also goes to `throwNpe()`.

Each of these outcomes is either an uncaught exception inside `onChanged` or silence. An exception thrown from a LiveData observer on the main thread takes the whole app down, not just the registration. The data it trips over comes from a biller the server supplied, not from anything the user typed, so the user cannot recover by correcting the form. The silent case is barely better: the server has answered, the screen gives no sign of it, and the user cannot tell whether the beneficiary was added.

The observer already has a way to tell the user something. The failure branch shows `response.message` through `access$showErrorMessage` when one is present. I want the broken-success cases to use the same channel, with the same rule: show the server message if there is one, and otherwise show nothing but at least do not crash. I am adding a small private helper for this. The failure branch keeps its own copy of the logic, because its condition on status and error code is not part of this task and I do not want to touch it.

I considered two other fixes the code suggests. One is to let these cases fall back to `showSavedBeneficiaries()`, as the switch-on path does. But that path exists because the user asked to save to the list. Opening the list when the biller data is broken would hide the problem and suggest a save that may not have happened. The other is to keep the exceptions and catch them around the whole body. That would also hide the uninitialised-`billCompanies` exception. That exception is deliberate and documented: the fragment must set `billCompanies` before a result arrives, and breaking that rule is a programming error, not a data problem. So that check stays exactly as it is.

For the cast, I am testing `response.data instanceof BillInquireResponse` before reading `transactionId`. This folds the wrong-type case and the missing-`transactionId` case into one guard that shows the message. The existing body moves into an `else` branch, so the success path and its closing brace are unchanged. A success with null `data` still fails the outer condition. It goes to the failure branch, and because the status is not FAILURE nothing is shown, as today. I am leaving that case alone, because the outer condition belongs to the status handling and not to building the beneficiary.

For the biller, I am moving the `billerId` null check up next to the service list check and adding `services.isEmpty()` to it. If any of the three holds, the observer shows the message and returns before it reads any form field or builds anything. The `return` is safe because nothing follows the switch-off branch in `onChanged`. The later null check on `billerId` then has nothing left to catch. I am dropping it and rewriting its comment to say the id was checked above and fills both of the first two constructor arguments. The comment about `first` throwing on an empty list also becomes false, so I am cutting it back to the remark that the service code and bill type come from the first service only.

The file's header comment describes the outcomes, so it needs a sentence for the new one. A result with a `transactionId` whose biller lacks an id or any service, and a success that carries the wrong data or no `transactionId`, now show the server message instead. The rest of the header stays as it is, including the note that `billCompanies` and the binding must be set first.

Here are two examples. Take a result with status "success", a `BillInquireResponse` with `transactionId` "T1" and message "Biller unavailable". The switch is off and `billCompanies` has id 12 and an empty service list. Today `first` throws `NoSuchElementException` and the app closes. After the fix, `showErrorMessage` receives "Biller unavailable", no beneficiary is built, and `onBeneficiarySaved` is not called. Now take the same result with `transactionId` null. Today nothing happens. After the fix, the same message is shown. If the message is null in either case, nothing is shown, and the app keeps running.

The successful paths do not change. With the switch on, `showSavedBeneficiaries()` is called whatever the biller holds, because the new biller check sits inside the switch-off branch. With the switch off and a biller with id 12 and at least one service, the `GetAllBeneficiaryResponse` is built from the same values, in the same order, with the same 1792 default mask. The only difference is that `billerId` is confirmed non-null before the form fields are read, not after. Reading the fields has no side effects that depend on that order, since the values are only collected into locals.

Tests should pin down each new outcome against a fake fragment: an empty service list, a null service list and a null biller id with the switch off; a success without `transactionId`; and a success whose data is some other type. Each should show the server message, or nothing when the message is null, and should neither throw nor call `onBeneficiarySaved`. The same biller with the switch on should still open the saved list. A well-formed success should still produce the same beneficiary. An unset `billCompanies` should still throw the uninitialised-property exception naming it.

@@ -2,7 +2,9 @@
  * Handles the result of a bill inquiry while a beneficiary is being added. A SUCCESS status in any
  * letter case, with data and a transactionId, leads to one of two outcomes. If the save switch is
  * on, the saved beneficiaries list opens. If it is off, a GetAllBeneficiaryResponse is built from
- * the chosen biller and the form fields and handed to the fragment as saved. Any other response
+ * the chosen biller and the form fields and handed to the fragment as saved; a biller without an
+ * id or without any service shows the server message instead. A success whose data is not an
+ * inquiry result or has no transactionId also shows the server message. Any other response
  * shows the server message only for a FAILURE with an error code other than the excluded one.
  * billCompanies and the binding are read from the fragment, so both must be set before a result
  * arrives.
@@ -36,9 +38,11 @@
       BaseResponse response = (BaseResponse) o;
       if(response != null) {
          if(kotlin.text.StringsKt.equals(response.status, "SUCCESS", true) && response.data != null) {
-            // data is cast to BillInquireResponse. A success without a transactionId does nothing
-            // at all.
-            if(((BillInquireResponse)response.data).transactionId != null) {
+            // A success whose data is not a BillInquireResponse or has no transactionId cannot
+            // register anything, so the server message is shown instead of nothing happening.
+            if(!(response.data instanceof BillInquireResponse) || ((BillInquireResponse)response.data).transactionId == null) {
+               this.showServerMessage(response);
+            } else {
                CompoundButton saveSwitch = AddNewBeneficiaryFragment.access$getBinding(this.fragment).firstSwitch;
                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(saveSwitch, "binding.switchAddAccountSaveList");
                // When the switch is checked, no local record is built; only the saved list is
@@ -55,12 +59,13 @@
                   }
                   Integer billerId = billCompanies.id;
                   ArrayList<BillCompanyServices> services = billCompanies.billCompanyServices;
-                  if(services == null) {
-                     kotlin.jvm.internal.Intrinsics.throwNpe();
-                     throw null;
+                  // A biller without an id or without any service cannot describe the new
+                  // beneficiary, so the server message is shown instead of crashing.
+                  if(billerId == null || services == null || services.isEmpty()) {
+                     this.showServerMessage(response);
+                     return;
                   }
-                  // The service code and the bill type both come from the first service only. An
-                  // empty list makes first throw NoSuchElementException.
+                  // The service code and the bill type both come from the first service only.
                   String serviceCode = kotlin.collections.CollectionsKt.first(services).serviceId;
                   String billTypeId = String.valueOf(kotlin.collections.CollectionsKt.first(services).id);
                   String accountName = BuilderUtils.getTextString(AddNewBeneficiaryFragment.access$getBinding(this.fragment).secondSection.accountEdit, "binding.incEnterAccountName.edBillAccountDetail");
@@ -69,12 +74,7 @@
                   // notificationEnabled is read from the fragment as it stands when the result
                   // arrives, not when the request was sent.
                   boolean notificationEnabled = this.fragment.notificationEnabled;
-                  // The biller id is null-checked only here, after the form fields have been read.
-                  // It fills both of the first two constructor arguments.
-                  if(billerId == null) {
-                     kotlin.jvm.internal.Intrinsics.throwNpe();
-                     throw null;
-                  }
+                  // The biller id, checked above, fills both of the first two constructor arguments.
                   // 1792 leaves the last three arguments at their defaults
                   GetAllBeneficiaryResponse beneficiary = new GetAllBeneficiaryResponse(billerId.intValue(), billerId.intValue(), billTypeId, accountName, accountNumber, displayName, true, notificationEnabled, null, null, null, 1792);
                   AddNewBeneficiaryFragment.access$onBeneficiarySaved(this.fragment, beneficiary);
@@ -91,4 +91,12 @@
          }
       }
    }
+
+   // Shows the server message of a result that cannot be turned into a beneficiary, if it has one.
+   private void showServerMessage(BaseResponse response) {
+      String message = response.message;
+      if(message != null) {
+         AddNewBeneficiaryFragment.access$showErrorMessage(this.fragment, message);
+      }
+   }
 }
